Work elements whose family name differs from a known family only by letter case or by stray spaces, such as "mur " against "Mur", are dropped on import as if their family were unknown. Such names should resolve to the family when the match is unambiguous.

Today `buildElementOuvrage` reads the placeholder family name from the delegate-built element and checks it with `containsKey` against the map from `findAllMap`. If that exact check fails, it throws `FamilleNotFoundException`. The catch logs "Famille … non trouvée" and sets the family to null, and the filter in `to()` then discards the element along with all its characteristics. Import files are probably typed or exported by hand, so a trailing space or a different case makes an otherwise valid element disappear.

I want a small lookup helper. It first tries the exact name, so current behaviour is untouched whenever the name is already exact. Only when that misses does it compare every known name after `trim()` with `equalsIgnoreCase`. I rejected two alternatives. Normalising the keys of the map would change what `findAllMap` callers see. Picking the first case-insensitive hit would depend on the map's iteration order, which is not defined. So the helper accepts a fallback only when exactly one family matches. With zero or several matches it returns null, and the caller throws `FamilleNotFoundException` as before, keeping the same warning and the same drop. A null name returns null straight away, so I never call `containsKey(null)`, which some map types reject. The comment about the throw has to be reworded so that it describes the new lookup.

Take known families "Mur" and "Poteau". A DTO family of "mur " is dropped today with a warning. With the change it resolves to "Mur", and its characteristics are matched against the definitions of "Mur". "Poteau" still resolves exactly. Now take known families "Mur" and "MUR". A DTO "mur" is ambiguous, so it is still dropped, while "MUR" still wins by exact match.

Tests should pin down four cases: an exact match, a case and whitespace fallback, an ambiguous name that is still dropped, and an unknown name that is still dropped. Characteristic matching by code stays exact. Only the family name lookup becomes tolerant.

@@ -119,10 +119,11 @@
             // The delegate always creates a placeholder family holding the DTO's name, so
             // getFamille is non-null here.
             String nomFamille = elementOuvrage.getFamille().getNom();
-            // The throw only jumps to the catch below, which logs a warning and clears the family.
-            if (!familleElmtOuvrageMap.containsKey(nomFamille))
+            // An exact name wins, else a single match ignoring case and surrounding spaces. The
+            // throw only jumps to the catch below, which logs a warning and clears the family.
+            FamilleElmtOuvrage famille = this.findFamille(nomFamille, familleElmtOuvrageMap);
+            if (famille == null)
                 throw new FamilleNotFoundException();
-            FamilleElmtOuvrage famille = familleElmtOuvrageMap.get(nomFamille);
             elementOuvrage.setFamille(famille);
 
             // A fresh set replaces any characteristics, so only those matched below remain.
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Resolves a family by its exact name, or else by the only known name equal to it once case
+     * and surrounding spaces are ignored. Returns null when nothing or several families match.
+     */
+    private FamilleElmtOuvrage findFamille(String nomFamille, Map<String, FamilleElmtOuvrage> familleElmtOuvrageMap) {
+        if (nomFamille == null)
+            return null;
+        if (familleElmtOuvrageMap.containsKey(nomFamille))
+            return familleElmtOuvrageMap.get(nomFamille);
+        String nomNormalise = nomFamille.trim();
+        List<FamilleElmtOuvrage> candidats = familleElmtOuvrageMap.entrySet()
+            .stream()
+            .filter(entry -> entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(nomNormalise))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+        return candidats.size() == 1 ? candidats.get(0) : null;
+    }
+
+    /**
      * Builds a characteristic whose composite id pairs the matched definition with the owning
      * element.
      */
